The home screen's download button does not save anything. It only opens a full-screen preview with its own download control. The fragment's own download routine is private and never called, and it is broken in several ways:

- It reports "下载成功~" as soon as the request is subscribed, before any bytes arrive.
- It builds names like "…//123.jpg.jpg".
- It leaves partial files behind on failure, which later read as "已下载！".
- It lets repeated taps start the same download twice.

Tapping download should save the item that was selected at the tap into the download folder. Success should be reported only once the file is really written.

Today a tap on qtv_download stores the view id in clickPos and starts a video ad. When the ad closes, fragmentAdClose posts to tvTitle's queue and, in the R.id.qtv_download case, hands model.getImg() to ImagePreview with setShowCloseButton(true) and setShowDownButton(true). So the button that reads as "download" only opens a viewer, and the user still has to find and press a second download control inside it. Meanwhile the fragment carries a private downLoad(DataModel) method that is never called: it is private and nothing in the class invokes it, so it is dead code.

That dead method is also wrong in ways that would show up the moment it is wired in. First, it reports success in onSubscribe. onSubscribe fires when the subscription is set up, before the request has even gone out. Its "destPath != null" check is always true, because destPath was just built by string concatenation. So hideLoading, the media refresh and "下载成功~" would all run immediately, and a later onError would then contradict it. asDownload emits the saved path through onNext once the file is written, so onNext is the place where success is actually known.

Second, the file name is built as getDownloadPath() + "/" + img.substring(img.lastIndexOf("/")) + ".jpg". The substring keeps the slash, and ".jpg" is appended unconditionally. For an image url whose last segment is "123.jpg" this gives "<download>//123.jpg.jpg". For a segment like "abc?w=300" it gives "<download>//abc?w=300.jpg", with the query string inside the file name. Under the new lines the first becomes "<download>/123.jpg" and the second "<download>/abc.jpg". The query and fragment are cut off, only the text after the last slash is kept, and ".jpg" is appended only when the name does not already end in a common image extension (jpg, jpeg, png, webp, gif, compared case-insensitively). If the url ends in a slash and nothing remains, I fall back to a name derived from the url's hash so the download still has a stable target. I put this in a small private helper next to downLoad. That keeps the method readable and gives a test something pure to pin down.

Third, onError only hides the loading state and shows "下载失败！". Any partial file stays on disk. Because the method checks new File(destPath).exists() before downloading, the next tap would say "已下载！" for a truncated image. The new onError deletes the file at destPath if it exists before showing the error.

Fourth, nothing stops a second tap from starting the same transfer again while the first is still running. Each tap goes through an ad, so this is not frequent, but two writers on one path is exactly what produces corrupt files. I keep a set of destination paths currently in flight. A tap whose path is already in the set gets a short tip, "正在下载，请稍候", instead of a new request. The path leaves the set in onNext, onError and onComplete. I chose a set over a single "current download" string because different images may legitimately download in parallel, and one finishing must not clear the guard for another. If the fragment is destroyed mid-transfer, RxLife disposes the stream and none of those callbacks run. The set then keeps a stale entry, but it dies with the fragment, so that is harmless.

There is also a timing problem unrelated to the download code itself. clickPos records only what to do, not which item. The carousel stays interactive while the ad plays, so onItemSelected can replace model before fragmentAdClose runs, and the download would target whatever happens to be centred when the ad closes. I capture the selection in onClick as pendingModel, alongside clickPos. The download case uses pendingModel and falls back to model only if nothing was recorded. pendingModel is cleared next to clickPos=-1 at the end of the posted runnable, so a stale item never leaks into a later action.

I considered keeping the ImagePreview path and merely fixing downLoad for some future caller. That leaves the user-visible gap in place: the button still would not save anything on its own. I also considered calling downLoad from inside the preview, but ImagePreview already has its own download logic, and mixing the two would mean two different file names for the same image. Routing the button straight to downLoad makes the fragment's single naming scheme and single "already downloaded" check authoritative. The ImagePreview import stays; nothing is removed for looking unused. The qtv_user case, which opens ShowPreviewActivity with model.getImg(), is untouched.

Before starting a request, the new downLoad also refuses an empty image url with the existing "下载失败！" tip, instead of letting the request fail. It makes sure the parent directory of destPath exists. If mkdirs fails it shows the same error and returns, rather than handing RxHttp a path it cannot write. I derive the directory from the File of destPath rather than constructing it from getDownloadPath() directly. destPath is still built by concatenating getDownloadPath() with "/", exactly as before, so this works whatever type that accessor returns.

The media refresh stays the same in shape: tvTitle.postDelayed with MediaUtils.refreshSystemMedia(mActivity, destPath) after 500 ms. It now happens in onNext, once the file exists. hideLoading moves there too, and the error path still calls hideLoading, e.printStackTrace and showErrorTip in the same order after the cleanup. The tip texts "已下载！", "下载成功~" and "下载失败！" are unchanged.

Edge cases worth naming. An image already on disk under the new name still short-circuits with "已下载！". Files saved under the old doubled name cannot exist, because the old method was never reachable. So the naming change strands nothing and touches no stored format anyone relies on. A url with both "?" and "#" is cut at whichever of them appears first, since both cuts are applied one after the other. An upper-case extension such as "PIC.JPG" is recognised and not given a second ".jpg".

The class header comment describes the download action as "a preview of the selected image with a download button". That becomes false, so I rewrite it to say the download saves the item selected at the tap into the download folder. The comment inside the qtv_download case is replaced for the same reason. The new fields get short comments explaining why they exist.

Callers are unaffected. The generated view binding still calls onClick(View) with the same signature. The test still constructs the fragment with the no-argument constructor. The new fields are initialised inline or left at their default, and nothing changes in construction.

A test should pin down the file-name helper with the examples above: "…/123.jpg" to "123.jpg", "…/abc?w=300" to "abc.jpg", "…/x.PNG#a" to "x.PNG", and a trailing slash to the hash-based name plus ".jpg". Ideally it should also check that moving the carousel between the tap and fragmentAdClose still downloads the item captured at the tap, and that pendingModel is null again afterwards.

@@ -3,7 +3,8 @@
  * buttons. Selecting a carousel item updates model along with the title and type labels. Pressing
  * Enter in the search box, or tapping a button, records the pending action in clickPos and starts
  * a video ad. fragmentAdClose then runs that action and resets clickPos to -1. The action is a
- * search, a preview of the selected image with a download button, or opening ShowPreviewActivity.
+ * search, saving the image that was selected when the download button was tapped into the
+ * download folder, or opening ShowPreviewActivity.
  */
 package com.torvavel.call.show.fragment;
 
@@ -37,7 +38,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -67,6 +71,16 @@
     private DataModel model;
     //操作
     private int clickPos = -1;
+    /**
+     * The item that was selected when a button was tapped. The carousel can still move while the
+     * ad plays, so the download case uses this instead of model.
+     */
+    private DataModel pendingModel;
+    /**
+     * Destination paths of downloads still in flight. A second tap for the same file only shows a
+     * tip instead of writing the same path twice.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +123,8 @@
         // The view id itself becomes clickPos and is matched against the id cases in
         // fragmentAdClose's switch.
         clickPos = view.getId();
+        // Remember what was on screen at the tap; the download case in fragmentAdClose uses it.
+        pendingModel = model;
         showVideoAd();
     }
 
@@ -136,12 +152,12 @@
                         }
                         break;
                     case R.id.qtv_download:
-                        // Opens the selected image full screen with close and download buttons.
-                        if (model!=null){
+                        // Saves the item selected at the tap straight into the download folder,
+                        // falling back to the current selection if none was recorded.
+                        DataModel target = pendingModel != null ? pendingModel : model;
+                        if (target!=null){
                             //下载
-                            ImagePreview.getInstance().
-                                    setContext(requireContext()).
-                                    setImage(model.getImg()).setShowCloseButton(true).setShowDownButton(true).start();
+                            downLoad(target);
                         }
                         break;
                     case R.id.qtv_user:
@@ -156,6 +172,7 @@
 
 
             clickPos=-1;
+            pendingModel=null;
         });
     }
 
@@ -171,28 +188,49 @@
 
 
     private void downLoad(DataModel model) {
-        String destPath= App.getContext().getDownloadPath() + "/" + model.getImg().substring(model.getImg().lastIndexOf("/")) + ".jpg";
+        String url = model.getImg();
+        if (TextUtils.isEmpty(url)) {
+            showErrorTip(tvTitle,"下载失败！");
+            return;
+        }
+        String destPath = App.getContext().getDownloadPath() + "/" + buildFileName(url);
+        File dir = new File(destPath).getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showErrorTip(tvTitle,"下载失败！");
+            return;
+        }
         if (new File(destPath).exists()){
             showSuccessTip(tvTitle,"已下载！");
+        }else if (downloadingPaths.contains(destPath)){
+            showErrorTip(tvTitle,"正在下载，请稍候");
         }else{
-            RxHttp.get(model.getImg())
+            downloadingPaths.add(destPath);
+            RxHttp.get(url)
                     .asDownload(destPath).to(RxLife.toMain(this))
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if (destPath != null) {
-                                hideLoading();
-                                tvTitle.postDelayed(() -> MediaUtils.refreshSystemMedia(mActivity, destPath), 500);
-                                showSuccessTip(tvTitle,"下载成功~");
+                        }
+
+                        @Override
+                        public void onNext(String path) {
+                            // asDownload emits the saved path once the file is fully written, so
+                            // success is only reported here.
+                            downloadingPaths.remove(destPath);
+                            hideLoading();
+                            tvTitle.postDelayed(() -> MediaUtils.refreshSystemMedia(mActivity, destPath), 500);
+                            showSuccessTip(tvTitle,"下载成功~");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            downloadingPaths.remove(destPath);
+                            // A broken transfer can leave a partial file behind; without removing
+                            // it the next tap would report the image as already downloaded.
+                            File partial = new File(destPath);
+                            if (partial.exists()) {
+                                partial.delete();
                             }
-                        }
-
-                        @Override
-                        public void onNext(String path) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
                             hideLoading();
                             e.printStackTrace();
                             showErrorTip(tvTitle,"下载失败！");
@@ -200,10 +238,41 @@
 
                         @Override
                         public void onComplete() {
+                            downloadingPaths.remove(destPath);
                         }
                     });
         }
     }
 
+    /**
+     * Builds the local file name from the image url: query and fragment are dropped, only the last
+     * path segment is kept, and ".jpg" is appended only when the segment has no image extension.
+     */
+    private String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "img_" + Integer.toHexString(url.hashCode());
+        }
+        if (!hasImageExtension(name)) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    private boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp") || lower.endsWith(".gif");
+    }
+
 
 }
